The all-time chart always groups a shop's activity into seven-day buckets. For a shop with a long history that gives a dense line with dozens of points and no circles, and the buckets cut across month ends, so the chart cannot answer the usual question of how a month went. I want the all-time chart to be able to show one total per calendar month, with one label per month, as an alternative to weekly grouping. Weekly stays the default, so existing screens keep their current values and labels. Monthly is chosen when the chart helper is set up.

For the ALL_TIME type the day list runs from the first activity's day up to today. The grouping is hard-coded to seven days in three spots. In getChart the labels are thinned to indices where (i + 1) % 7 == 0, plus the last day when dates.size() % 7 != 0. In getIncomeDailyData and getProfitDailyData, the counter wdc counts closed days, and a running total is pushed whenever wdc % 7 == 0. That happens both inside the walk over activities and in the padding loop after it. A final push closes the last, open week. All three spots have to agree, because getChart plots point i against label i.

The cause is simply that the bucket boundary is the literal 7 in five conditions, plus the size check in getChart. Nothing lets a boundary depend on the dates themselves, so a month, which has a varying number of days, cannot be expressed.

I want one rule that answers a single question: does closing the n-th day end a group? I will use that rule everywhere the literal 7 appears now. I will add a private closesGroup(List<String> dates, int closedDays). Under weekly grouping it returns closedDays % 7 == 0, exactly the old test. Under monthly grouping it compares the yyyy-MM prefix of the closed day, dates.get(closedDays - 1), with that of the next day, dates.get(closedDays). A group ends when the two differ. Past the last day it returns false, because the open group is always closed by the final push. The database strings from getDate are always yyyy-MM-dd, so substring(0, 7) is safe.

The choice needs a home. The period types come from MyConstant, which belongs to the rest of the program. I do not want to invent a new type value there and risk colliding with TODAY through ALL_TIME. So I will keep the period type as it is and add two constants in this class, GROUP_BY_WEEK and GROUP_BY_MONTH. I will also add a public field, allTimeGrouping, that defaults to GROUP_BY_WEEK. All the other fields here are public and set directly, so a field fits. PrefManager might look like the natural place, but it would need a new preference getter that this class cannot define. A caller that wants monthly can read its own setting and assign the field. ProductIncomeGraphFragment builds a MyGraphView with the five-argument constructor and then calls getIncomeDailyData or getProfitDailyData, followed by getChart. With the field left at its default, all of those calls behave exactly as today.

In getChart the weekly rule only counts indices, so the label list itself is enough to pass in. The monthly rule needs yyyy-MM, which the "dd LLL" labels do not carry reliably. So only in monthly mode do I fetch getDateData(type, DATE_FOR_DATABASE) as well. For ALL_TIME that costs one more getFirstActivity query, and weekly mode does not pay it. The thinning loop becomes: keep day i if closesGroup(groupDates, i + 1) or i is the last index. For weekly this is equivalent to the old two-step form. When the size is a multiple of 7, the last index already satisfies (i + 1) % 7 == 0 and is kept once. Otherwise it is kept by the last-index test, just as the old size check did.

In both data methods, wdc keeps its meaning. At the moment it is incremented, the day at index wdc - 1 is closing, both in the walk and in the padding loop. So passing the database dates and wdc to closesGroup lines up with getChart's i + 1. The final push after padding stays as it is for ALL_TIME. It closes the group that holds the last day, which is the group getChart labels with that day.

Take an example with the first activity on 29 March and today 9 April: twelve days, indices 0 to 11. There is a sale worth 30 on 29 March and another worth 50 on 3 April. Weekly grouping, now and afterwards, works like this. Both sales fall before the seventh closed day. The total of 80 is pushed when wdc reaches 7 in the padding loop, and the final push adds 0. The data is [80, 0], and the labels are "04 Apr" and "09 Apr".

Monthly grouping on the same data runs differently. Closing day 2, 31 March, sees April as the next day's month, so 30 is pushed there. The 50 then accumulates in April and is pushed by the final close. The data is [30, 50], and the labels are "31 Mar" and "09 Apr". That is two values for two labels, and each label is the last day of its month, or today for the running month.

There are edge cases. With no activity rows, the range is just today, one day. Labels keep index 0 as the last day. The data is the single 0.0 added up front, and the padding loop does not run. In monthly mode with no activities but a longer range, which can only happen through padding, the leading 0.0 plus one push per month boundary gives boundaries + 1 values. That matches the labels: one per boundary plus the last day. The same holds weekly, as before.

One quirk of the walk deserves care. Once the days run out, each further non-matching activity still increments wdc without moving. Under weekly grouping that can push extra values, and I keep that behaviour bit for bit, since closesGroup returns the old modulo result for any wdc. Under monthly grouping closesGroup returns false once closedDays reaches dates.size(), so nothing is pushed past the range and the index cannot go out of bounds.

The doc comments have to follow the behaviour. The file header says both lists must be built with the same type, and they now also need the same grouping. The getChart doc mentions "weekly thinning", and the comments on wdc, on the ALL_TIME push in the walk, on the padding and on the final close all speak of weeks and seventh days. The getChart comment on the summed total says "weekly totals", and getProfitDailyData calls its walk a day or week walk. Each of these becomes a statement about groups, by week or by month. Comments on daily types and on the income and profit arithmetic are untouched.

A caller must set allTimeGrouping before building the data and leave it alone until getChart has run. Otherwise values and labels would be grouped differently and point i would carry the wrong label. I will say so on the field. Other period types ignore the field entirely, because closesGroup is only consulted inside the ALL_TIME branches. Circles stay off for ALL_TIME. The marker still uses the same formatter as the axis.

A test should pin down several things, with the default setting and with GROUP_BY_MONTH. The first is the weekly label and value counts for ranges of 7, 10 and 14 days, which must be identical to today. The second is the March and April example above, [30, 50] with two labels. The third is a range lying entirely within one month, which gives one value and one label. The fourth is a range spanning a year end, where the yyyy-MM prefix must separate December from January. The fifth is that, in monthly mode, the value count always equals the label count getChart produces, both for income and for profit.

@@ -3,9 +3,10 @@
  * chosen period, and writes the period's date range and sum into two text views. getDateData turns
  * a period type into one entry per day, either as chart labels or as yyyy-MM-dd strings that are
  * matched against activity dates. getIncomeDailyData and getProfitDailyData walk a date-ordered
- * activity list alongside those days. They sum each day, or each seven days for ALL_TIME, under
- * filters read from PrefManager, and return one value per chart point. The caller passes that list
- * to getChart, which plots point i against label i, so both must be built with the same type.
+ * activity list alongside those days. They sum each day, or for ALL_TIME each seven days or each
+ * calendar month as allTimeGrouping selects, under filters read from PrefManager, and return one
+ * value per chart point. The caller passes that list to getChart, which plots point i against
+ * label i, so both must be built with the same type and the same grouping.
  */
 package com.alvifen.possystem;
 
@@ -56,6 +57,19 @@
     public PrefManager prefManager;
 
     /**
+     * Bucketing choices for ALL_TIME: seven-day groups, or one group per calendar month.
+     */
+    public static final int GROUP_BY_WEEK = 0;
+    public static final int GROUP_BY_MONTH = 1;
+
+    /**
+     * How getChart and the data methods bucket ALL_TIME days. Defaults to GROUP_BY_WEEK; set it
+     * before building the data and keep it unchanged until getChart has run, so the values and
+     * the labels are grouped the same way. Other types ignore it.
+     */
+    public int allTimeGrouping = GROUP_BY_WEEK;
+
+    /**
      * The application context must be the App class, whose DAO session supplies the activity
      * table; any other context makes the cast throw ClassCastException.
      */
@@ -87,6 +101,24 @@
     }
 
     /**
+     * Tells whether closing the closedDays-th day of an ALL_TIME walk (1 for the first day) ends a
+     * group. Weekly grouping ends one on every seventh day, counting past the range as before.
+     * Monthly grouping ends one where the next day in dates starts another yyyy-MM month; past the
+     * last day it never does, as the open group is closed by the caller.
+     */
+    private boolean closesGroup(List<String> dates, int closedDays) {
+        if(allTimeGrouping != GROUP_BY_MONTH) {
+            return closedDays % 7 == 0;
+        }
+        if(closedDays < 1 || closedDays >= dates.size()) {
+            return false;
+        }
+        String closedMonth = dates.get(closedDays - 1).substring(0, 7);
+        String nextMonth = dates.get(closedDays).substring(0, 7);
+        return !closedMonth.equals(nextMonth);
+    }
+
+    /**
      * Formats in the device's default time zone, in the form the data methods look for inside each
      * activity's DATE string.
      */
@@ -124,7 +156,8 @@
 
     /**
      * Plots data as points at x = 0, 1, 2 ... and labels them from getDateData with the same type,
-     * so data must hold one value per label after the weekly thinning below. Also shows the summed
+     * so data must hold one value per label after the ALL_TIME grouping below, which follows
+     * allTimeGrouping just as the data methods do. Also shows the summed
      * values with the currency and the first-to-last date range, then styles the axes and attaches
      * a marker.
      */
@@ -147,27 +180,26 @@
             dateRange = dates.get(0);
         }
 
-        // Type 5 is plotted per week, so keep one label for every seven days
+        // Type 5 is plotted per group, so keep one label for each week or month
         if(type == MyConstant.ALL_TIME) {
+            // Monthly grouping compares yyyy-MM parts, which the labels do not carry; weekly
+            // grouping only counts days, so the labels themselves are enough.
+            List<String> groupDates = allTimeGrouping == GROUP_BY_MONTH ? getDateData(type, MyConstant.DATE_FOR_DATABASE) : dates;
             List<String> dates2 = new ArrayList<>();
             for (int i = 0; i < dates.size(); i++) {
-                // Keeps indices 6, 13, 20 ..., the last day of each full week, where the data
-                // methods close a weekly total.
-                if((i + 1) % 7 == 0 ) {
+                // Keeps the days where the data methods close a group: indices 6, 13, 20 ...
+                // by week, or the last day of each month by month. The last day always closes
+                // the open group, so it is kept too: 10 days by week keep indices 6 and 9, two
+                // labels for two weekly values.
+                if(closesGroup(groupDates, i + 1) || i == dates.size() - 1) {
                     dates2.add(dates.get(i));
                 }
             }
 
-            // A partial final week still gets the last day as its label: 10 days keep indices 6
-            // and 9, two labels for two weekly values.
-            if(dates.size() % 7 != 0 ) {
-                dates2.add(dates.get(dates.size() - 1));
-            }
-
             dates = dates2;
         }
 
-        // Sums every plotted value, so for ALL_TIME this adds up the weekly totals; shown with no
+        // Sums every plotted value, so for ALL_TIME this adds up the group totals; shown with no
         // decimals and with grouping separators.
         total.setText(String.valueOf(prefManager.getCurrencyType() +  Utils.formatNumber((float) totalValue,0, true)));
         date.setText(dateRange);
@@ -336,7 +368,8 @@
     }
 
     /**
-     * Sums activity values per day of the period, or per seven days for ALL_TIME, into the list
+     * Sums activity values per day of the period, or for ALL_TIME per seven days or per calendar
+     * month as allTimeGrouping selects, into the list
      * getChart plots. It walks stockActivitiesList and the database date strings together, so the
      * list must be ordered by date and start no earlier than the first day: the walk only moves
      * forward, and an activity for an earlier day is never matched.
@@ -369,8 +402,8 @@
         double total = 0;
         List<Double> data = new ArrayList<>();
         List<String> dates = getDateData(type,MyConstant.DATE_FOR_DATABASE);
-        // wdc counts closed days for the ALL_TIME weekly grouping; index is the position of the
-        // next day to move to.
+        // wdc counts closed days for the ALL_TIME grouping, by week or by month; index is the
+        // position of the next day to move to.
         int wdc = 0;
         int index = 1;
         if(stockActivitiesList.size() != 0) {
@@ -399,11 +432,12 @@
                     }
                 } else {
                     // The activity belongs to a later day, so the current day is closed. For
-                    // ALL_TIME the running total carries on and is pushed only when a seventh day
-                    // closes, so weeks cover days 0 to 6, 7 to 13, and so on.
+                    // ALL_TIME the running total carries on and is pushed only when that day ends
+                    // a group: by week every seventh day, so weeks cover days 0 to 6, 7 to 13, and
+                    // so on; by month the last day of each month.
                     if(type == MyConstant.ALL_TIME) {
                         wdc++;
-                        if(wdc % 7  ==  0) {
+                        if(closesGroup(dates, wdc)) {
                             data.add(total);
                             total = 0;
                         }
@@ -432,7 +466,7 @@
         }
 
         // Closes the last visited day for daily types, even at zero, so the padding below starts
-        // on the day after it; a type 5 total stays open for the weekly counting below. With no
+        // on the day after it; a type 5 total stays open for the group counting below. With no
         // activities the 0.0 above stands for it.
         if(stockActivitiesList.size() != 0 && type != 5) {
             data.add(total);
@@ -440,13 +474,13 @@
         }
 
         // Pads the days after the last one reached: daily types add the reset total, a zero, per
-        // day; ALL_TIME keeps counting days, so weeks close on the same seventh-day boundaries as
-        // in the loop.
+        // day; ALL_TIME keeps counting days, so groups close on the same week or month boundaries
+        // as in the loop.
         if(index < dates.size()) {
             for (int i = index; i < dates.size(); i++) {
                 if(type == MyConstant.ALL_TIME) {
                     wdc++;
-                    if(wdc % 7  ==  0) {
+                    if(closesGroup(dates, wdc)) {
                         data.add(total);
                         total = 0;
                     }
@@ -457,7 +491,7 @@
             }
         }
 
-        // Closes the open week, which holds the last day and matches getChart's last label; with
+        // Closes the open group, which holds the last day and matches getChart's last label; with
         // no activities the 0.0 above stands for it.
         if(type == MyConstant.ALL_TIME) {
             if(stockActivitiesList.size() != 0) {
@@ -469,7 +503,8 @@
     }
 
     /**
-     * Same day or week walk as getIncomeDailyData, but each counted activity adds or subtracts its
+     * Same day or group walk as getIncomeDailyData, by week or by month for ALL_TIME, but each
+     * counted activity adds or subtracts its
      * profit: the retail price net of tax minus the purchase price, times the quantity.
      */
     public List<Double> getProfitDailyData(List<StockActivities> stockActivitiesList, int type) {
@@ -531,7 +566,7 @@
                 } else {
                     if(type == MyConstant.ALL_TIME) {
                         wdc++;
-                        if(wdc % 7  ==  0) {
+                        if(closesGroup(dates, wdc)) {
                             data.add(total);
                             total = 0;
                         }
@@ -562,7 +597,7 @@
             for (int i = index; i < dates.size(); i++) {
                 if(type == MyConstant.ALL_TIME) {
                     wdc++;
-                    if(wdc % 7  ==  0) {
+                    if(closesGroup(dates, wdc)) {
                         data.add(total);
                         total = 0;
                     }
